Backing up a large file sends its stream in many blocks, but the caller learns nothing until the whole upload ends. The caller should be able to follow how much of the stream has gone out, for example to show upload progress. Callers that do not ask for this should see no change.

Today backup builds the whole stream in memory: the 36-byte header, the ACL data and the encrypted file. It then sends it in a loop of BLOCK_SIZE slices. Every slice but the last goes as R_ADD without waiting, and the final one goes as R_CLOSE. Nothing is reported while this loop runs. A caller such as the code in DSApi, which constructs a ProcessBackupData and calls backup directly, only finds out when the method returns or throws. For a file spanning dozens of blocks that is a long silent wait.

I want a small callback that hears about each block. It takes the bytes sent so far and the total stream length. Both are known exactly inside the loop: offset plus the length of the block's FileBuffer, and stream.length. I considered adding a parameter to backup. That would change a signature that DSApi already calls, so I prefer a nested ProgressListener interface and a setter, with the field left null by default. The no-argument construction and the existing backup call keep compiling and behave exactly as now. Reporting in stream bytes rather than file bytes is honest, because that is what actually goes over the wire, and the ratio reaches exactly 1 on the last block.

The listener is called after each SendRequest returns. For the R_ADD blocks that only means the block was queued. For the R_CLOSE block it comes after the close request, so if SendRequest throws there, the final report never fires. That is the right signal that the stream did not complete. The callback runs on the caller's thread, and any exception it throws propagates out of backup like the others. A test should pin down the sequence of reported values and that the last value equals the total.

For example, take a data file with no ACL and an encrypted length of 69968 bytes. The stream is 36 + 69968 = 70004 bytes, sent as blocks of 32000, 32000 and 6004. Today no progress is reported at all. With a listener set, it receives 32000/70004, then 64000/70004, then 70004/70004. A stream of 500 bytes goes in a single R_CLOSE block and yields one report, 500/500.

@@ -48,6 +48,19 @@
    public static final int ACL_VERSION = 1;
    public static final int BLOCK_SIZE = 32000;
    
+   /** Told after each block goes out, with the bytes of the stream sent so far and its length. */
+   public interface ProgressListener
+   {
+      void onProgress(long sent, long total);
+   }
+   
+   private ProgressListener progressListener;
+   
+   public void setProgressListener(ProgressListener listener)
+   {
+      progressListener = listener;
+   }
+   
    public static boolean isDeviceFile(int type)
    {
       return type == 7 || type == 8 || type == 9 || type == 10 || type == 13;
@@ -97,6 +110,8 @@
             manager.SendRequest(backupFileW, Api_BackupFileW.R_CLOSE);
          else
             manager.removePending(manager.SendRequest(backupFileW, Api_BackupFileW.R_ADD, false));
+         if (progressListener != null)
+            progressListener.onProgress(offset + block.FileBuffer.length, stream.length);
       }
       backupFileW.RequestList.clear();
 
